A caller tune record carries the SMS number and SMS code needed to subscribe to it, but only as raw strings. Every screen that wants to send the subscription SMS has to work out for itself whether both values are present. It also has to strip formatting such as spaces or dashes from the number, trim the code and build an SMS address. The record should be able to say whether it can be subscribed by SMS, and hand out a clean number, a clean message body and a ready SMS address. The stored values and parcel layout must stay exactly as they are.

The class is a plain holder for four values: an id, an NP name, an SMS number and an SMS code. Its getters return exactly what was set, and the parcelling code writes and reads those same four fields in a fixed order. Nothing in it knows that the SMS number and SMS code belong together. Their whole purpose is to let the user send the code to the number to subscribe to the tune.

That gap pushes work onto callers. CallerTuneAct keeps a static list of these objects, and AudioCls rebuilds its own list from a parcel. Code that acts on an entry probably needs to decide whether the entry can be subscribed at all. It then has to assemble an SMS from the two strings. With only getStrSmsNo and getStrSmsCode, every such place has to repeat the same null checks, trimming and cleanup of the number. Those repeated checks can drift apart.

The values are not always clean either. A test sets the SMS code to "CT 1234", with an inner space that is part of the code and must survive. Numbers from a list or a server can arrive as "56 789" or "+91-98765 43210", and stray whitespace around a code is easy to pick up. So the record should normalise these values itself instead of leaving it to each caller.

I want the class to answer four questions. Is there a complete SMS subscription? What is the dialable number? What is the message body? What is the SMS address? hasSmsSubscription returns true only when both the cleaned number and the trimmed code are non-blank. getSmsNumber keeps only digits, plus a '+' when it comes before any digit, and returns null when no number is set. getSmsBody returns the code trimmed at both ends, or null when no code is set. getSmsUri returns an smsto Uri addressed to the cleaned number, or null when the subscription is incomplete.

The existing getters and setters stay exactly as they are. Callers that read getStrSmsCode today, such as the test that sets "CT 1234", must keep getting the stored string unchanged. So I add separate derived accessors and leave the stored fields alone. I only update the getter javadocs to say they return the value as stored and to point at the cleaned variants. readFromParcel and writeToParcel are untouched, so the parcel layout of one int and three strings does not move. The AudioCls rebuild through CREATOR keeps working.

I considered normalising inside setStrSmsNo and setStrSmsCode, so the fields always hold clean values. I reject that for three reasons. It changes what the existing getters return, including for the test. It silently alters data that a caller may want to show exactly as given. It would also leave objects built from a parcel or by deserialization un-normalised, because neither path goes through the setters. Deriving the clean form on demand from the fields covers every way an object is built.

For the address I use android.net.Uri.fromParts with the scheme held in a public constant, SMS_URI_SCHEME set to "smsto". The class already depends on android.os, so the Android framework is already a dependency, and the only new import is android.net.Uri. fromParts takes the number as the decoded scheme-specific part, so I do not hand-build a string and worry about escaping the '+'. I keep the code out of the Uri. The body goes separately through getSmsBody, because SMS intents usually take the text as an extra rather than in the address. The constant is static, so it adds no instance state.

The number cleanup keeps a '+' only while nothing has been appended yet. So " +91 98765" becomes "+9198765", and a '+' in the middle, as in "123+45", is dropped, giving "12345". Letters, dashes, dots, brackets and spaces are all dropped. A number made only of separators, such as " - ", comes out as the empty string rather than null. hasSmsSubscription treats that as blank, so such a record is reported as not subscribable. A small private static isBlank helper, true for null or whitespace-only strings, carries that check. It avoids relying on newer String methods that older Android levels may lack.

Two examples show the difference. Take a record with strSmsNo "56 789" and strSmsCode " CT 1234 ". Today getStrSmsNo gives "56 789" and getStrSmsCode gives " CT 1234 ", and the caller must clean both. With the new accessors getSmsNumber gives "56789", getSmsBody gives "CT 1234", hasSmsSubscription is true, and getSmsUri is an smsto Uri whose scheme-specific part is "56789". Now take a record with strSmsNo "56789" and strSmsCode left null. Today nothing stops a caller from sending an SMS with a null body. With the new lines getSmsBody is null, hasSmsSubscription is false and getSmsUri is null.

One thing to keep in mind is that the class is also Serializable and declares no serialVersionUID. Adding public members changes the computed default. That only matters if serialized instances outlive an app update. These objects are most likely passed between components within a single running build, not stored, but that still has to be checked before release. I do not add an explicit serialVersionUID here, because picking a value would itself be a format decision outside this feature.

Tests should pin these down. getSmsNumber should strip spaces and dashes, keep a leading '+' and drop an inner one, and return null for a null number. getSmsBody should trim "  CT 1234 " to "CT 1234" and keep the inner space. hasSmsSubscription should be false when either value is null, empty or only separators or whitespace, and true when both are usable. getSmsUri should be null for an incomplete record. For a complete one it should have the smsto scheme and the cleaned number as its scheme-specific part. The existing test that reads the code back through getStrSmsCode should still see the untouched string.

The class comment currently says only that the class implements Parcelable and Serializable. I extend it by one line so readers know the record can now produce the subscription SMS details itself.

@@ -1,5 +1,6 @@
 package com.brabelor.musiclib.template;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,6 +8,7 @@
 
 /*
  * A Class implements Parcelable and Serializable
+ * It also derives the cleaned SMS number, body and address used to subscribe
  */
 
 public class CallerTuneCls implements Parcelable, Serializable {
@@ -26,6 +28,10 @@
 	String strSmsCode;/*
 					 * strSmsCode : Sms Code of the CallerTune
 					 */
+
+	public static final String SMS_URI_SCHEME = "smsto";/*
+														 * SMS_URI_SCHEME : scheme of the subscription SMS address
+														 */
 
 	/*
 	 * (non-Javadoc)
@@ -45,14 +51,14 @@
 	}
 
 	/**
-	 * @return the strSmsCode
+	 * @return the strSmsCode as stored; see getSmsBody for the trimmed form
 	 */
 	public String getStrSmsCode() {
 		return strSmsCode;
 	}
 
 	/**
-	 * @return the strSmsNo
+	 * @return the strSmsNo as stored; see getSmsNumber for the dialable form
 	 */
 	public String getStrSmsNo() {
 		return strSmsNo;
@@ -95,6 +101,51 @@
 	 */
 	public void setiId(int iId) {
 		this.iId = iId;
+	}
+
+	/**
+	 * @return true when both an SMS number and an SMS code are usable, so that
+	 *         a subscription SMS can be sent for this CallerTune
+	 */
+	public boolean hasSmsSubscription() {
+		return !isBlank(getSmsNumber()) && !isBlank(getSmsBody());
+	}
+
+	/**
+	 * @return the SMS number keeping only digits and a leading '+', or null
+	 *         when no SMS number is set
+	 */
+	public String getSmsNumber() {
+		if (strSmsNo == null) {
+			return null;
+		}
+		StringBuilder sbNumber = new StringBuilder(strSmsNo.length());
+		for (int i = 0; i < strSmsNo.length(); i++) {
+			char c = strSmsNo.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sbNumber.length() == 0)) {
+				sbNumber.append(c);
+			}
+		}
+		return sbNumber.toString();
+	}
+
+	/**
+	 * @return the SMS code trimmed of surrounding whitespace, ready to be
+	 *         used as the message body, or null when no SMS code is set
+	 */
+	public String getSmsBody() {
+		return strSmsCode == null ? null : strSmsCode.trim();
+	}
+
+	/**
+	 * @return an smsto Uri addressed to the SMS number, or null when this
+	 *         CallerTune has no complete SMS subscription
+	 */
+	public Uri getSmsUri() {
+		if (!hasSmsSubscription()) {
+			return null;
+		}
+		return Uri.fromParts(SMS_URI_SCHEME, getSmsNumber(), null);
 	}
 
 	// parcelling part
@@ -114,6 +165,13 @@
 		strNP_Name = in.readString();
 		strSmsNo = in.readString();
 		strSmsCode = in.readString();
+	}
+
+	/**
+	 * @return true when the value is null or holds only whitespace
+	 */
+	private static boolean isBlank(String strValue) {
+		return strValue == null || strValue.trim().length() == 0;
 	}
 
 	/**
